The fast reply panel throws away whatever the user has typed and the pictures they have picked as soon as it closes. Closing happens on a tap outside the input area or on the exit button, which is easy to do by accident. Coming back to the same post then shows an empty box.

When a reply to a post is dismissed without being sent, its text and pictures should be kept. They should come back the next time the panel is opened for that same post. Other posts must still start empty. Once the reply is sent successfully, the kept content must be gone. Editing an existing comment or reply should behave exactly as it does today.

Today `hide()` is the single exit path of the panel. It runs when the root container is touched, when `tv_exit` is clicked, and after a successful send. It unconditionally calls `pic_container.removeAllViews()`, `pics.clear()` and `et_input.setText(null)`, then nulls `postbean`, `reply_bean` and `orig_comment_bean`. Nothing about the unfinished reply survives.

The root container's touch listener hides the panel on any touch outside the inner views. So a slip of the finger while writing a longer reply with a few attached photos wipes all of it. `update(PostBean, String, ResultCallback)` then opens the panel with whatever the cleared widgets hold, which is nothing.

I want an in-memory draft per post. `ReplyData` already models exactly what a draft is: a content string plus an array of image paths. I reuse it rather than inventing another holder. I keep a `Map<String, ReplyData>` of drafts on the instance, plus a field holding the key of the session currently open. The map needs `java.util.HashMap` and `java.util.Map` imports.

Keeping the map per instance is deliberate. One panel instance is probably created once per page and reused for every post on that page, so the drafts live as long as that page does. A static map would outlive the activity and hang on to file paths forever. Writing drafts to preferences or disk would introduce a stored format, which this request does not need.

The most important decision is which sessions get a key. The panel is opened in several ways: `update(PostBean, ...)` for a new comment on a post, `update(ReplyBean, ...)` for editing a reply, `update(CommentBean)` for editing a comment, and `show(boolean)`. The post detail page probably uses `show(false)` to reply below a comment, and it probably sets `postbean` itself.

If I derived the key from `postbean` alone inside `hide()`, a reply typed through `show()` would be stored under the post. It would then reappear as a top-level comment draft, which is wrong. So only `update(PostBean, ...)` assigns the key, as `"post:" + pb.id`. String concatenation works whatever type `id` has. Every other entry point leaves the key null, and with a null key the draft logic does nothing.

The key is set after `parent.addView(getView(act), lp)` so the main view and `et_input` certainly exist. A restore step looks the key up. If a draft exists, it sets the text, moves the cursor to the end and feeds the stored paths through `onGetPic`. That method already handles both http URLs and local paths (prefixing `file://`), skips duplicates, and wires up the remove buttons with the right tag.

Saving happens at the very top of `hide()`, before anything is cleared, and is a no-op when the key is null. If the trimmed text is empty and no pictures are attached, any stored draft for the key is removed. That way clearing the box by hand and closing does not resurrect old text. Otherwise it stores a new `ReplyData` with the untrimmed text and `pics.toArray(new String[0])`, then nulls the key. Nulling it matters: a second `hide()` call, for example from a subclass override that ends up calling the base version twice, must not overwrite or delete anything.

The success paths must not leave a draft behind, but they call `hide()`, which would save the just-sent text again. So in both `replyPost` and `replyComment`, the success branch calls a `clearDraft()` before `hide()`. It removes the entry for the current key and nulls the key, so the following `hide()` does nothing draft-related and still clears the widgets as today.

The error branches are untouched. `hide()` is not called on error, so the text stays in the box and is saved if the user gives up and closes.

I make `clearDraft()` protected rather than private. A subclass such as the report panel has its own `doReply` with its own `runFront`. If it ever opens through `update(PostBean, ...)`, it should call `clearDraft()` on success so a sent report is not offered back as a draft. Whether it opens that way still has to be checked. Saving and restoring stay private because only this class decides when they happen.

Editing a comment needs care. `update(CommentBean)` sets `orig_comment_bean`, puts `cb.title` in the box and loads `cb.img_urls` through `onGetPic`. If a caller opens the panel with `update(PostBean, ...)` first and then calls `update(CommentBean)`, which is probably how comment editing is wired, the restored draft pictures would be mixed in with the comment's own pictures. So when a key is active, `update(CommentBean)` drops what the restore put into `pics` and `pic_container` and nulls the key. The text is overwritten by `cb.title` anyway. The stored draft itself stays in the map, because with the key gone the edit session's `hide()` neither saves nor deletes it, so the new comment draft is still there afterwards.

For a concrete case, suppose post 42 is open, the user types "好的" and picks `/sdcard/a.jpg`, then taps outside. Today the text and the picture are simply discarded. With the change, `drafts` holds "post:42" mapped to ("好的", ["/sdcard/a.jpg"]). Reopening post 42 puts "好的" back with the cursor at the end and shows the thumbnail. Opening post 43 finds no entry and starts empty as before. Sending from post 42 successfully removes "post:42", and the next visit starts empty.

In a second case the user types only spaces and closes. The trimmed text is empty and `pics` is empty, so any older entry for that post is removed rather than kept.

There are a few edge cases. A restored local path may point to a photo that has since been deleted. Glide will then show nothing, and the upload would fail on send with the existing error toast, which is acceptable and visible to the user. The 10-picture check in the `iv_pic` branch counts `pics`, and restored paths go back into `pics`, so the limit still applies.

A test should pin down several things. Closing with content stores a draft keyed by post id. Reopening the same post restores both text and pictures. A different post opens empty. A successful send clears the draft. An error keeps it. Emptying the box and closing removes the draft. Editing via `update(ReplyBean, ...)` or `update(CommentBean)` neither restores nor overwrites a post draft.

@@ -22,8 +22,10 @@
 import com.pizidea.imagepicker.bean.ImageItem;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mylib.app.BackFrontTask;
 import mylib.app.BackTask;
@@ -35,6 +37,10 @@
 
 public abstract class AbsPVFastReply extends AbsPageView {
     private final List<String> pics = new LinkedList<String>();
+    // unsent replies, kept per post until they are sent or emptied by the user
+    private final Map<String, ReplyData> drafts = new HashMap<String, ReplyData>();
+    // key of the draft belonging to the session currently open, null when drafts do not apply
+    private String draft_key;
     public PostBean postbean;
     protected ViewGroup pic_container;
     public EditText et_input;
@@ -84,6 +90,7 @@
     }
 
     public void hide() {
+        saveDraft();
         pic_container.removeAllViews();
         pics.clear();
         et_input.setText(null);
@@ -108,7 +115,36 @@
         if (null != parent) {
             parent.addView(getView(act), lp);
         }
+        draft_key = "post:" + pb.id;
+        restoreDraft();
         Utils.showIME(et_input);
+    }
+
+    private void restoreDraft() {
+        if (null == draft_key) return;
+        ReplyData d = drafts.get(draft_key);
+        if (null == d) return;
+        et_input.setText(d.content);
+        et_input.setSelection(et_input.getText().length());
+        onGetPic(d.img_files);
+    }
+
+    private void saveDraft() {
+        if (null == draft_key) return;
+        String content = et_input.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && pics.isEmpty()) {
+            drafts.remove(draft_key);
+        } else {
+            drafts.put(draft_key, new ReplyData(content, pics.toArray(new String[0])));
+        }
+        draft_key = null;
+    }
+
+    protected void clearDraft() {
+        if (null != draft_key) {
+            drafts.remove(draft_key);
+        }
+        draft_key = null;
     }
 
     public void update(ReplyBean reply, ResultCallback cb) {
@@ -140,6 +176,12 @@
 
     public void update(CommentBean cb) {
         orig_comment_bean = cb;
+        if (null != draft_key) {
+            // editing an existing comment: drop what the draft restored, but keep the draft itself
+            draft_key = null;
+            pic_container.removeAllViews();
+            pics.clear();
+        }
         et_input.setText(cb.title);
         onGetPic(null == cb.img_urls ? new String[0] : cb.img_urls.split(";"));
     }
@@ -170,6 +212,7 @@
                     Utils.toast(err.toString());
                 } else {
                     Utils.toast("回复成功！");
+                    clearDraft();
                     hide();
                     callback.onOk();
                 }
@@ -244,6 +287,7 @@
                     } else if (null == orig_comment_bean) {
                         postbean.replies_cnt++;
                     }
+                    clearDraft();
                     hide();
                     callback.ret = this;
                     callback.onOk();
